The unzip tests only check the happy path and a wrong magic. Nothing checks that an OBB cut off right after its magic, or a path with no file at all, ends in a clear failure with a reason. A helper timeout also fails with a bare assertion that gives no clue where extraction got stuck. These failure paths should be covered, and a timeout should explain itself.

The `unzip` helper starts `ObbUnzip`, polls `isDone` every 10 ms for up to 10 seconds, then calls `assertTrue(unzip.isDone())` with no message. If extraction stalls, JUnit reports only a bare `AssertionError`. That says nothing about how far the work got or whether `ObbUnzip` had already recorded a reason. Both facts are right there on the object, through `progress()` and `error()`. The `unpacksEveryPart` test already uses `error()` as the assertion message for this same reason, so the timeout should do the same.

On the failure side, only `badMagicIsAnError` exists. It pins the exact text "magic invalid" for one specific defect. Two other defects are at least as likely in the field. One is an OBB that ends right after the magic, from a partial download or copy. The other is a path that points to no file at all. The loader should end both cleanly, with `isSucc()` false and a reason the game can show or log. It should not hang, and it should not report success. I don't know the exact messages `ObbUnzip` uses for these cases, and I won't invent them. So the new tests require only that `error()` is non-null and non-empty. That is the contract a caller depends on. The wording stays free, unlike the magic case, which is already pinned.

I considered building the truncated file through the `obb` helper, but it always writes a part count after the magic. Writing `ObbUnzip.MAGIC` alone with `Files.write` is simpler and cuts the file exactly where I want it. For the missing file I use a name under `tmp.getRoot()` that is never created. The destination is still a real temporary folder, so the only defect is the source. Both tests go through the existing `unzip` helper, so each one also proves that `isDone()` turns true on failure within the time limit. I expect this already holds, since the bad-magic case works the same way, but the tests will confirm it. A small `assertFailed` helper keeps the two checks identical, and its message includes the actual `error()` value.

Here is how a stalled extraction at half progress fails. Today the report is just "java.lang.AssertionError". With the change, it reads "extraction did not finish within 10 s, progress 5000, error null". For a file holding only the four magic bytes, nothing checks the outcome today. With the change, the test fails if `isSucc()` is true or if `error()` is null or "".

The helper's comment promises that a stall fails the test instead of hanging it. I'll extend it to say the failure now carries the progress and error reached so far. No existing assertion is loosened, and the passing tests behave exactly as before.

@@ -68,7 +68,8 @@
 
     /**
      * Polls isDone every 10 ms for up to 10 seconds, then asserts it finished, so a stalled
-     * extraction fails the test instead of hanging it.
+     * extraction fails the test instead of hanging it, reporting the progress and error it had
+     * reached.
      */
     private static ObbUnzip unzip(File obb, File dst) throws InterruptedException {
         ObbUnzip unzip = new ObbUnzip(obb.getPath(), dst.getPath());
@@ -77,7 +78,8 @@
         while (!unzip.isDone() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
-        assertTrue(unzip.isDone());
+        assertTrue("extraction did not finish within 10 s, progress " + unzip.progress() + ", error " + unzip.error(),
+                unzip.isDone());
         return unzip;
     }
 
@@ -110,4 +112,30 @@
         assertFalse(unzip.isSucc());
         assertEquals("magic invalid", unzip.error());
     }
+
+    @Test
+    public void truncatedHeaderIsAnError() throws Exception {
+        // The file ends right after a valid magic, so the part count cannot be read.
+        File obb = tmp.newFile();
+        Files.write(obb.toPath(), ObbUnzip.MAGIC);
+
+        assertFailed(unzip(obb, tmp.newFolder()));
+    }
+
+    @Test
+    public void missingFileIsAnError() throws Exception {
+        // Nothing is ever written at this path, so opening the OBB itself must fail.
+        File obb = new File(tmp.getRoot(), "missing.obb");
+
+        assertFailed(unzip(obb, tmp.newFolder()));
+    }
+
+    /**
+     * Asserts the extraction failed and left a non-empty reason in error().
+     */
+    private static void assertFailed(ObbUnzip unzip) {
+        assertFalse(unzip.isSucc());
+        String error = unzip.error();
+        assertTrue("error must explain the failure, was " + error, error != null && !error.isEmpty());
+    }
 }
